Tapping a category or a GIF asks for a new interstitial every time, so a user who browses quickly gets a full-screen ad before nearly every screen. A quick second tap while the first ad is still loading starts a second request, and can open the next screen twice or show two ads in a row. If a loaded ad then fails to show, the caller is never told and the tap does nothing. Interstitials should appear at most once a minute. Taps made while an ad is pending should be ignored. A failed show should let the user go on.

Today `ShowInterstitial` has no memory between calls. Each call builds a fresh `AdRequest`, waits for `InterstitialAd.load` to answer, and shows the ad in `onAdLoaded`. It relies on one of two callbacks to let the caller go on: `onAdDismissedFullScreenContent` after the user closes the ad, or `onAdFailedToLoad` when nothing loads. Because the class is a singleton reached through `getInstance()`, it is the natural place to hold state that spans taps, but it holds none.

That gap causes three problems. First, there is no pacing, so every tap that goes through the category, category GIF and search adapters gets its own full-screen ad. Second, nothing marks a request as in flight. A second tap during the load starts a second load, and each one ends in its own `listener.onAdsClose()`, so the next screen can open twice or two ads can play back to back. Third, the `FullScreenContentCallback` overrides only the dismissal. If `show` fails, for example because the activity is already gone, `onAdFailedToShowFullScreenContent` is never handled, the listener is never called, and the caller waits forever.

I plan to add two fields to the manager. A boolean `interstitialPending` marks a request that is loading or showing. A `lastInterstitialShownAt` timestamp, taken from `SystemClock.elapsedRealtime()`, feeds a minimum gap held in a `MIN_INTERSTITIAL_INTERVAL_MS` constant of one minute. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the gap. The timestamp is set in `onAdShowedFullScreenContent`, so the gap counts from the moment the user actually saw an ad. A load that fails, or an ad that never reaches the screen, therefore does not start the one-minute wait.

I considered the other obvious fix, preloading one interstitial and showing it at once on the next tap. It would remove the wait, but it changes when network requests happen and adds a stored ad that can expire, which is more than this need calls for. The time gap plus the pending flag fixes the duplicate screens and the ad fatigue while keeping the present load-then-show flow. Counting taps instead of time would pace ads unevenly for fast and slow browsers, so I prefer the time gap.

The pending call and the ignored second call have to be handled with care. When `interstitialPending` is set, a new call returns without calling its listener. The first call is still going to call its own listener, and that is the one that opens the screen, so the user moves on exactly once. The flag must be cleared on every path that ends a request: dismissal, failure to load, and the newly handled failure to show. Otherwise a single failure would block ads and, worse, block navigation for the rest of the session. The failure-to-show override needs `AdError`, so that import comes with it, along with `SystemClock`.

Here is an example. Say the first tap comes at 10 s of elapsed time and the ad shows at about 11 s, so `lastInterstitialShownAt` becomes 11000. A tap at 40 s gives 40000 − 11000 = 29000, which is under 60000, so `onAdsClose` runs at once and no request is made. Today that same tap would load and show another ad. A tap at 80 s gives 69000, which is not under 60000, so it loads and shows as before. At the very start `lastInterstitialShownAt` is 0, and the `!= 0` check lets the first tap through.

A second example covers the double tap. Two taps arrive 200 ms apart while the first load is running. Today both loads run, and each calls its own listener, so the target screen is opened twice. With the change, the second call sees `interstitialPending` and returns, and only the first listener fires. That happens after dismissal, after a failed load, or after a failed show.

Nothing changes for `ShowNativeAd`. The public names `ShowInterstitial` and `OnShowAdsListener` stay the same, so the adapters compile as they are. They will simply get `onAdsClose` right away more often. The Javadoc must be rewritten to say when the listener runs at once and that calls made while a request is pending are ignored. All of this runs on the main thread, as the ads SDK callbacks do, so the plain fields need no locking. A test should cover these cases: a call inside the gap calls back at once without loading, a call while pending calls nothing, and each of the three terminal callbacks clears the pending flag. It should also check that a failed load or failed show leaves the gap unstarted.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,7 +23,13 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private static AdmobAdsManager instance;
+
+    private boolean interstitialPending;
+
+    private long lastInterstitialShownAt;
 
     public static AdmobAdsManager getInstance() {
         if (instance == null) {
@@ -31,16 +39,38 @@
     }
 
     /**
-     * Calls onAdsClose once the interstitial is closed, or at once when none loads, so the caller
-     * always goes on.
+     * Calls onAdsClose once the interstitial is closed, or at once when none loads, none can be
+     * shown, or one was shown less than a minute ago, so the caller always goes on. A call made
+     * while an earlier one still waits for its ad is ignored, as the earlier one goes on instead.
      */
     public void ShowInterstitial(Activity activity, OnShowAdsListener listener) {
+        if (interstitialPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            listener.onAdsClose();
+            return;
+        }
+        interstitialPending = true;
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
+                        interstitialPending = false;
+                        listener.onAdsClose();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialPending = false;
                         listener.onAdsClose();
                     }
                 });
@@ -49,6 +79,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialPending = false;
                 listener.onAdsClose();
             }
         });
